The random baseline learner cannot be repeated. It builds a fresh, unseeded random source on every call that picks queries, so two runs on the same data choose different batches. That makes the baseline useless as a fixed reference point when it is compared with other learners. It also throws away which draws were made. Picking also gets slow when the batch is nearly as large as the pool, because it keeps redrawing indices it has already used. I want the learner to take an optional seed and to report the seed it used, so that a run can be repeated exactly. A batch should also be drawn with one draw per query.

Today evaluateUnlabeledData starts with `Random rand = new Random();`, and a comment says plainly that runs cannot be repeated. The learner holds no random state between calls. There is also no seed anywhere, neither in the constructors nor in initializeModel, and nothing records one. If a baseline experiment shows an odd result, nobody can rebuild the exact sequence of batches that produced it. For a baseline whose whole job is to be compared against other learners, that is the central gap.

Distinctness comes from rejection sampling. The code draws `rand.nextInt(unlabeledData.size())`, checks a HashSet, and draws again while the index is already in `uniqueCon`. The comment is correct that this ends, since numQueries never exceeds the list size. The cost, though, grows sharply as numQueries approaches the size. With a pool of 1000 and a batchSize of 1000, the expected number of calls is about 1000 times the 1000th harmonic number, roughly 7485. With 3 of 3 it is 3·(1 + 1/2 + 1/3) = 5.5 on average. The exact count also depends on luck, which matters once I want the draws to be reproducible and easy to reason about.

I am going to give the learner one long-lived random source, kept in a field together with the seed it was built from. A public setSeed replaces both, and a public getSeed returns the seed. The existing constructors keep their signatures. Since they still take no seed, they draw one with `new Random().nextLong()` and pass it to setSeed. Unseeded runs therefore stay as random as before, but the seed that was actually used can still be read back and fed to a later run. I considered keeping a null random source for the unseeded case, but then getSeed would have nothing to report. Drawing a seed up front costs nothing and keeps one code path.

For an explicit seed I add a third constructor that takes labeledData, batchSize and a long seed. I deliberately do not add a two-argument overload that takes labeledData and a long. Java would accept it next to the existing one that takes labeledData and an int, but passing a batch size written as a long literal would then silently turn it into a seed. That trap is not worth it. Someone who wants the default batch size together with a seed can use the one-argument constructor and then call setSeed.

initializeModel already reads args[0] as the engine type. Learners here are probably configured through that string array, so I let an optional args[1] carry the seed. When it is present, it is trimmed, parsed with Long.parseLong and passed to setSeed. When there is only args[0], or no args at all, the seed chosen at construction stays. The existing branches for the engine type keep their meaning. A malformed seed raises NumberFormatException, which the method's `throws Exception` already allows. I also extend the javadoc that documents the args array so that the [1] slot is described.

The selection loop becomes a partial Fisher–Yates shuffle over an int array `order` holding 0..size-1. At step i it picks j = i + rand.nextInt(size - i), swaps order[i] and order[j], and takes order[i] as the index. Because i < numQueries ≤ size, the bound size - i is always at least 1, so nextInt never sees zero. Every unpicked index is equally likely at each step, so the chosen set is still a uniform sample without replacement, exactly as before. There is exactly one call to the random source per query, and that is what makes a seed enough to pin down the batch. HashSet is no longer used, so its import goes. Random stays imported for the field.

Scores are unchanged. The mention picked at step i still gets batchSize - i, and the existing comment about falling scores stays true and stays in place. With batchSize 3 and a pool of 3, both the old and the new code produce scores 3, 2 and 1 for the three mentions. Only which mention gets which score differs. With batchSize 10 and a pool of 5, numQueries is 5 and both versions produce scores 10, 9, 8, 7 and 6. The queue is still built with batchSize as its capacity and MentionScoreComparator, so whatever that constructor does with an odd batchSize is untouched.

The price of the shuffle is an int array the size of the pool on every call, so it is O(size) rather than O(numQueries) when the batch is tiny. For realistic pools of mentions this is small next to the inference the rest of the learner performs. In exchange, the worst case, where the batch is nearly the whole pool, becomes linear and deterministic. I prefer one simple, uniform method over switching strategies depending on the ratio, which would double the code to test for little gain.

Edge cases: an empty unlabeled list gives size 0, so numQueries is 0, `order` is empty and the returned queue is empty, matching today's behaviour. A pool smaller than the batch uses the whole pool, as before. The random source now persists across calls, so consecutive calls on the same learner draw different batches, as they do today. Only two learners started from the same seed, on the same lists and in the same order of calls, now produce the same sequence.

setSeed is called from the constructors after super returns, so the field is set before any normal use. If ActiveLearner's constructor were to call evaluateUnlabeledData itself, the source would still be null at that point. That seems unlikely for a base class that takes only the labeled data and a batch size, but it is worth checking. setSeed is public and overridable, and calling it from a constructor is a mild smell. I accept it here because the class is a small, deprecated leaf.

The header comment at the top and the class javadoc both describe how queries are picked. I extend them to say that draws come from a single seeded source that can be fixed through a constructor or initializeModel, or else is drawn once and reported through getSeed. The comment that said each call draws a different batch and runs cannot be repeated goes away along with the line it described. The comment about the loop ending because of rejection goes too, and a short explanation of the shuffle replaces it.

A test should build two learners with the same seed and batch size over the same unlabeled list and check that evaluateUnlabeledData returns the same mentions with the same scores, first call and second call alike. It should check that getSeed on an unseeded learner, fed to setSeed on a fresh one, reproduces that learner's first batch. It should also cover a batch equal to the pool size, so that every mention appears exactly once with scores batchSize down to 1, and an empty list, which should give an empty queue. Finally, it should check that args of length two in initializeModel change getSeed to the parsed value.

@@ -3,7 +3,10 @@
  * on the learner's copy of the labeled data in initializeModel, and retrains it through train.
  * Saving, loading and inference are passed to that engine. evaluateUnlabeledData draws up to
  * batchSize distinct mentions and gives them falling scores, so ActiveLearner's loop polls them as
- * one batch. The engine stays null until initializeModel runs, so that call has to come first.
+ * one batch. All draws come from one random source built from a seed, which is given to a
+ * constructor or to initializeModel, or else drawn once and kept, so getSeed can report it and a
+ * run can be repeated. The engine stays null until initializeModel runs, so that call has to come
+ * first.
  */
 package edu.melvatix.websail.el.wikifier.inference.al;
 
@@ -14,13 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Random;
 
 /**
  * This class implements a baseline Active Learner where instances are chosen randomly
- * from the unlabeled set.
+ * from the unlabeled set. A seed can be given so that the same sequence of batches is chosen
+ * again on the same data.
  * 
  *
  * @deprecated
@@ -30,17 +33,32 @@
 	
 	private InferenceEngine engine;
 
+	// Seed of the random source below; kept so that a run can be reported and repeated.
+	private long seed;
+
+	// Single source for every draw this learner makes, built from seed.
+	private Random rand;
+
 	public RandomActiveLearner(ArrayList<Mention> labeledData)
 			throws Exception {
 		super(labeledData);
+		setSeed(new Random().nextLong());
 	}
 
 	public RandomActiveLearner(ArrayList<Mention> labeledData, int batchSize) throws Exception {
 		super(labeledData, batchSize);
+		setSeed(new Random().nextLong());
+	}
+
+	public RandomActiveLearner(ArrayList<Mention> labeledData, int batchSize, long seed)
+			throws Exception {
+		super(labeledData, batchSize);
+		setSeed(seed);
 	}
 	
 	/**
 	 * args: [0]: model type: for instance, edu.iastate.el.system.ChenModel.
+	 *       [1]: optional seed for choosing queries; replaces the current seed when given.
 	 */
 	@Override
 	public void initializeModel(String[] args) throws Exception {
@@ -50,30 +68,36 @@
 			engine = InferenceEngine.getInstance();
 		else
 			engine = InferenceEngine.getInstance(args[0]);
+		// A second argument, if present, fixes the seed so that the batches can be repeated.
+		if (args != null && args.length > 1)
+			setSeed(Long.parseLong(args[1].trim()));
 		// Retrain model
 		engine.train(labeledData);
 	}
 	
 	/**
-	 * Randomly evaluate data
+	 * Randomly evaluate data: picks up to batchSize distinct mentions, uniformly at random, with
+	 * the learner's seeded random source.
 	 */
 	@Override
 	public PriorityQueue<MentionScoreWrapper> evaluateUnlabeledData(
 			ArrayList<Mention> unlabeledData) {
-		// Unseeded, so each call draws a different batch and runs cannot be repeated.
-		Random rand = new Random();
 		PriorityQueue<MentionScoreWrapper> p = 
 			new PriorityQueue<MentionScoreWrapper>(this.batchSize, new MentionScoreComparator());
-		HashSet<Integer> uniqueCon = new HashSet<Integer>(this.batchSize);
+		int size = unlabeledData.size();
 		// Randomly generate up to batchSize number of distinct queries
-		int numQueries = Math.min(this.batchSize, unlabeledData.size());
+		int numQueries = Math.min(this.batchSize, size);
+		// Partial Fisher-Yates shuffle: after step i the first i+1 slots of order hold distinct
+		// indices, so each query costs exactly one draw, even when numQueries is close to size.
+		int[] order = new int[size];
+		for (int k=0; k<size; k++)
+			order[k] = k;
 		for (int i=0; i<numQueries; i++) {
-			int index = rand.nextInt(unlabeledData.size());
-			// Keeps drawing until it gets an index not yet picked in this call; the loop ends
-			// because numQueries never exceeds the list size.
-			while (uniqueCon.contains(index)) 
-				index = rand.nextInt(unlabeledData.size());
-			uniqueCon.add(index);
+			// size - i is at least 1 here because numQueries never exceeds size.
+			int j = i + rand.nextInt(size - i);
+			int index = order[j];
+			order[j] = order[i];
+			order[i] = index;
 			Mention m = unlabeledData.get(index);
 			// Scores drop by one per draw, e.g. batchSize 3 gives 3, 2 and 1, so each chosen
 			// mention gets a distinct score.
@@ -90,6 +114,22 @@
 	@Override
 	public void init() {
 		// dummy
+	}
+
+	/**
+	 * Returns the seed behind the current random source, so that a run can be repeated.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the random source from the given seed; later calls to evaluateUnlabeledData then
+	 * draw the same batches as any other learner started from that seed on the same data.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.rand = new Random(seed);
 	}
 
 	@Override
